The pull dialog only takes an icon written as an object with an iconUrl key. Payloads that give the icon as a plain URL string, such as {"icon":"gift.png"}, are silently dropped, so the dialog shows no gift image. The parser should also accept a non-empty string as the icon URL. The object form and every other field should behave exactly as they do now.

Today the icon branch of jsonToObject calls obj.optJSONObject("icon") and builds an Icon only when that object exists and has an iconUrl key. optJSONObject returns null for any value that is not a JSON object. So a string value under "icon" passes the has("icon") check and then falls through without doing anything. The dialog screen draws the gift image only when model.icon is non-null and its iconUrl is non-empty. A string icon therefore means no image, and nothing reports the mismatch.

The fix belongs in the same branch. I keep the object handling as it is, traceEvent call included. I add a second path that reads the raw value with obj.opt("icon"). When that value is a String with at least one character, it becomes the iconUrl of a new Icon. I check the type with instanceof instead of calling obj.optString("icon"). optString would also turn a nested object, or JSONObject.NULL, into text, and that would produce nonsense URLs such as "{}" or "null" for inputs that are ignored today. JSONObject.NULL is not a String, so an explicit null still leaves icon untouched.

I ignore an empty string instead of creating an Icon with an empty URL. That is a small asymmetry with the object form, where {"icon":{"iconUrl":""}} still yields an Icon with an empty iconUrl. I leave that case alone so that existing behaviour does not change. The display side already treats an empty URL as no icon, so the two paths look the same to the user. Any earlier icon stays in place when neither form matches, the same rule the method follows for absent keys. The comment above the branch and the header comment describe the icon as object-only, so both need rewording to mention the string form.

Some examples. On a fresh model, {"icon":"gift.png"} currently leaves icon null. With the new path it gives an Icon whose iconUrl is "gift.png". {"icon":{"iconUrl":"a.png"}} gives iconUrl "a.png" both before and after. {"icon":{}}, {"icon":""}, {"icon":5} and {"icon":null} all leave icon null both before and after. No caller reads anything new, and text1, text2 and adConfig parsing stay exactly as they are. Callers that dereference adConfig are unaffected.

A test should pin down four things: the string form creates an Icon with the exact string; the object form with iconUrl still wins and still works; an object without iconUrl, an empty string, a number and JSON null all leave a fresh model's icon null; and a previously set icon survives a later call whose icon value matches neither form.

@@ -1,8 +1,9 @@
 /*
  * Holds a pull-style dialog's two texts, an optional icon and an ad slot, which jsonToObject fills
  * from JSON. The ad slot comes from the adConfig key and goes into a VideoAdSlotV2 holding time,
- * adCode and adType. The icon is built only when its object carries an iconUrl. As in the other
- * models, absent keys leave fields unchanged.
+ * adCode and adType. The icon is built when its object carries an iconUrl, or when the icon key
+ * holds a non-empty string, which is then taken as the URL itself. As in the other models, absent
+ * keys leave fields unchanged.
  */
 package app.sdk.core.module.data.model;
 
@@ -59,14 +60,20 @@
             }
         }
         sampleRate(369937824, 1166961701);
-        // An icon object without iconUrl is ignored entirely: no Icon is created and any earlier
-        // icon remains. For example, {"icon":{}} leaves icon null on a fresh model.
+        // The icon may be an object carrying iconUrl or a non-empty string holding the URL
+        // directly. An icon object without iconUrl, an empty string or any other value is ignored
+        // entirely: no Icon is created and any earlier icon remains. For example, {"icon":{}} and
+        // {"icon":""} leave icon null on a fresh model, while {"icon":"gift.png"} sets iconUrl.
         if (obj.has("icon")) {
+            Object rawIcon = obj.opt("icon");
             temp = obj.optJSONObject("icon");
             if (null != temp && temp.has("iconUrl")) {
                 this.icon = new Icon();
                 traceEvent(8068686087663680586L, 0.8597092615402109, "vvsahk", 8784019526734131855L);
                 this.icon.iconUrl = temp.optString("iconUrl");
+            } else if (rawIcon instanceof String && ((String) rawIcon).length() > 0) {
+                this.icon = new Icon();
+                this.icon.iconUrl = (String) rawIcon;
             }
         }
         traceEvent(2070406517612146182L, 0.20632767257960005, "qugcrlctrb", 413815778320631099L);
